When a request names an operation this servant does not support, it is rejected with a bare BAD_OPERATION that carries no reason. The exception does not say which operation was asked for or on which interface. A misspelled name such as "getkey" looks exactly like a completely unknown one, so the mistake is hard to spot from a stack trace or a test failure. The rejection should name the requested operation and the interface's repository id. If a supported operation differs only in letter case, it should suggest that operation. The minor code and completion status stay the same.

At the moment `_invoke` looks up the operation name in the static `methods` table. If that yields null, it throws `new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE)`. The `default` branch of the switch throws the same exception. Neither exception carries a reason string. Anyone debugging a rejected call gets the exception type, minor code 0 and the completion status, and nothing else. The comment at the lookup already treats a misspelled name as the typical way to get there, yet the exception gives no hint about the misspelling.

The two throw sites also mean different things, and today nobody can tell them apart. The first fires when a caller sends a name the interface does not have. That is the caller's mistake. The `default` branch can only be reached if `methods` lists a name with no matching `case`. That is the servant's own inconsistency, which the header warns about ("The table and the switch must stay in step"). Giving each site its own message makes that distinction visible.

For the unknown-name case I want a small private static helper that builds the exception. The message names the requested operation in quotes and the repository id from `ids[0]`, which is the same string `_all_interfaces` reports. If the name is a case-insensitive match for one of the table's keys, the message also suggests that key. The lookup walks `methods.keys ()` with an `Enumeration` and compares with `equalsIgnoreCase`. The table holds two entries, so the cost is trivial, and this path only runs on a request that is already being rejected. I prefer deriving the suggestion from `methods` over hard-coding "getKey" and "getLabel" in the message. If an operation is ever added to the table, the suggestion picks it up without a second list that could drift, just as the switch can already drift from the table.

I considered broader fuzzy matching, such as edit distance, so that "getKye" would also get a suggestion. With two operations it adds code and the risk of odd suggestions, and letter case is by far the most likely slip with camel-case names coming from other language mappings. Case-insensitive equality is exact and cannot suggest something misleading.

Nothing about the exception's identity changes. It is still `BAD_OPERATION`, minor code 0, `COMPLETED_MAYBE`, thrown before any servant method runs. I use the `BAD_OPERATION (String, int, CompletionStatus)` constructor, so only the reason text is new. I keep `COMPLETED_MAYBE` even though `COMPLETED_NO` would arguably be more accurate for the lookup failure. Clients may probably inspect the status, and changing it is not what this task asks for. A remote client most likely sees only the repository id, minor code and status, because system exceptions are not marshalled with their message. The detail mainly helps in-process and collocated callers, server-side logs, and the loopback setup the tests use. Either way, every client gets at least what it gets today.

Two examples. A request for "getkey" today throws a `BAD_OPERATION` with no reason of its own. With the change, its message reads "Unknown operation 'getkey' on IDL:at/norroza/owl/corbamodel/ISearchFieldDefinition:1.0; did you mean 'getKey'?". A request for "getName" gives "Unknown operation 'getName' on IDL:at/norroza/owl/corbamodel/ISearchFieldDefinition:1.0" with no suggestion, because no key matches ignoring case. "getKey" and "getLabel" still dispatch exactly as before.

The `default` branch gets its own inline message saying the operation is registered for the interface but has no dispatch case, with a comment explaining when that can happen. The comment above the lookup and the header comment need updating so they describe the reason text and the case suggestion. The `Enumeration` import goes next to the existing `Hashtable` import. A null `$method` still fails inside `methods.get`, as it does today. The helper is only reached with a non-null name, so it needs no null handling of its own.

A test should pin down three things. A case variant like "GETLABEL" is rejected with `BAD_OPERATION`, minor 0 and `COMPLETED_MAYBE`, and the message contains both the requested name and the suggestion 'getLabel'. A wholly unknown name produces a message containing the repository id and no "did you mean". Valid operations still return their strings. The test most likely drives `_invoke` directly or through the in-process loopback, so the message should survive to the assertion.

@@ -3,10 +3,12 @@
  * maps the operation name to a number through the static methods table. It then calls the matching
  * abstract operation that a subclass implements and writes the string result into a reply from the
  * response handler. Neither operation takes arguments, so the input stream is never read. The
- * table and the switch must stay in step.
+ * table and the switch must stay in step. Rejected names produce a BAD_OPERATION whose reason
+ * names the operation and interface and, for a mere letter-case slip, the supported spelling.
  */
 package at.norroza.owl.corbamodel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -35,9 +37,10 @@
         OutputStream out = null;
         java.lang.Integer __method = (java.lang.Integer)methods.get ($method);
         // An operation name that is not in the table, such as a misspelled one, is rejected with
-        // BAD_OPERATION before any servant code runs.
+        // BAD_OPERATION before any servant code runs. The reason names the operation and the
+        // interface, and suggests a supported name that differs only in letter case.
         if (__method == null)
-            throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
+            throw unknownOperation ($method);
 
         switch (__method.intValue ()) {
 
@@ -62,11 +65,36 @@
                 }
 
                 default:
-                    throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
+                    // Reached only if the methods table lists a name that has no case here.
+                    throw new BAD_OPERATION ("Operation '" + $method + "' is registered for "
+                                             + ids[0] + " but has no dispatch case",
+                                             0, CompletionStatus.COMPLETED_MAYBE);
             }
 
         return out;
     } // _invoke
+
+    // Builds the rejection for an operation name that is not in the methods table.
+    private static BAD_OPERATION unknownOperation (String operation) {
+        StringBuilder reason = new StringBuilder ();
+        reason.append ("Unknown operation '").append (operation)
+              .append ("' on ").append (ids[0]);
+        String suggestion = caseInsensitiveMatch (operation);
+        if (suggestion != null)
+            reason.append ("; did you mean '").append (suggestion).append ("'?");
+        return new BAD_OPERATION (reason.toString (), 0, CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    // Returns the supported operation name that equals the given one ignoring case, or null.
+    private static String caseInsensitiveMatch (String operation) {
+        Enumeration names = methods.keys ();
+        while (names.hasMoreElements ()) {
+            String name = (String)names.nextElement ();
+            if (name.equalsIgnoreCase (operation))
+                return name;
+        }
+        return null;
+    }
 
     // Typidentifizierung: Liste aller unterstuetzten Schnittstellen
     public String[] _all_interfaces (POA poa, byte[] objectId) {
